The camera preview fails with bare runtime exceptions when it is misused or driven in an unexpected order, and one of them crashes layout.

- A pending start that outlives its scanner (released, or replaced by null) later throws a NullPointerException during layout.
- A preview size with a zero side produces nonsense child bounds instead of the fallback.
- Setting the flashlight with no scanner gives a bare NullPointerException.
- Creating the view from a non-activity context gives a ClassCastException with no hint of what was expected.

Each case should be handled safely or fail with a message that explains the cause.

The view tracks a pending start with `sourceSet` and the surface state with `surfaceAvailable`. `startCameraIfReady` calls `cameraSource.start(...)` whenever both flags are true. Nothing there checks that `cameraSource` still exists.

`setCameraSource(null)` stops the camera and nulls the reference, but it never clears `sourceSet`. `releaseCamera` also nulls the reference. So a sequence like this is possible:

- set a scanner while the surface is not yet available;
- release it or pass null;
- the surface then arrives.

The surface callback or the next `onLayout` reaches `startCameraIfReady` with `sourceSet` true and a null `cameraSource`, which throws a NullPointerException. In `onLayout` only `SecurityException` and `IOException` are caught, so this escapes from layout. Since the controller both releases the camera and sets a new source, this order is plausible.

I handle this inside `startCameraIfReady` rather than in `releaseCamera` or in the null branch of `setCameraSource`. That one method is the only place a start is attempted, and every path reaches it: the setter, layout, and the surface callback. When the reference is gone, the right outcome is that the pending start is dropped. I clear `sourceSet`, log a warning saying the scanner is no longer there, and return. Raising an error would be wrong, because an absent scanner is not a caller mistake. It is simply a start that should no longer happen. If a new scanner is set later, `setCameraSource` raises the flag again, so nothing is lost.

The sizing code in `onLayout` copies whatever `getPreviewSize` returns as long as it is not null. A size with a zero side breaks the arithmetic. Take a reported size of 0 by 480 in landscape on a 1080 by 1600 layout:

- width stays 0, so `widthRatio` is 1080 / 0.0f, which is positive infinity;
- infinity is greater than `heightRatio`, so the first branch runs;
- `childHeight` becomes the int cast of 480 times infinity, which is `Integer.MAX_VALUE`;
- the offset is half of that minus 1600, so the surface is laid out absurdly far off screen.

In portrait the swap moves the zero into `height`, and the else branch produces the same overflow in `childWidth`. With the new check, only a size with both sides positive replaces the 320 by 240 default. That example now lays out exactly like the no-size case, and a warning names the rejected size and the fallback in use. I update the comment about the fallback to cover this case. I do not clamp or adjust individual sides. A preview with a zero side carries no usable aspect ratio, so the existing fallback is the honest answer.

`setFlashlightMode` dereferences `cameraSource` directly, and its Javadoc already admits the reference is null before `setCameraSource` and after `releaseCamera`. Calling it then is a caller error. I keep it failing, but with an `IllegalStateException` whose message quotes the requested mode and says no scanner is set or it has been released. That is what a developer needs to find the ordering mistake. Silently ignoring the call was the alternative, but it would hide a flashlight toggle that does nothing. Callers that set a scanner first see no difference.

The constructor casts the context to `SGActivityAbstract`. Inflating the view from a wrapped or application context fails with a ClassCastException that says nothing useful. I check with `instanceof` first and throw a ClassCastException carrying `TAG` and the class actually received. I keep the same exception type, so anything that catches it still does. I also reword the comment, since the cast itself no longer throws. The null branch is defensive only, because the superclass constructor probably already rejects a null context.

What stays the same:

- A start that throws still leaves `sourceSet` set, so the next layout retries.
- A successful start still clears the flag.
- `setCameraSource` still propagates `IOException`.

Tests should pin down several cases:

- With the surface unavailable, setting a scanner, releasing it, and then marking the surface available and calling `startCameraIfReady` must not throw, and a later layout must not try again.
- A fake scanner reporting 0 by 480 must yield the same child bounds as one reporting null.
- `setFlashlightMode` before any scanner must throw `IllegalStateException` naming the mode.
- Constructing with a plain context must throw a ClassCastException whose message contains that context's class name.

@@ -29,8 +29,12 @@
 
     public SGCameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The context must be an SGActivityAbstract, or this cast throws; it is later used to read
-        // the screen orientation.
+        // The context must be an SGActivityAbstract; it is later used to read the screen
+        // orientation. Any other context fails here with a message naming the class received.
+        if (!(context instanceof SGActivityAbstract)) {
+            throw new ClassCastException(TAG + " needs an SGActivityAbstract context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         activity = (SGActivityAbstract) context;
         sourceSet = false;
         surfaceAvailable = false;
@@ -94,10 +98,17 @@
 
     /**
      * Clearing sourceSet after a start keeps later layouts from restarting the camera. A start
-     * that throws leaves the flag set, so the next layout tries again.
+     * that throws leaves the flag set, so the next layout tries again. A pending start whose
+     * scanner was released or replaced by null is dropped instead of failing.
      */
     protected void startCameraIfReady() throws IOException {
         if (sourceSet && surfaceAvailable) {
+            if (cameraSource == null) {
+                Log.w(TAG, "Dropping pending camera start: the scanner was released or set to"
+                        + " null before the surface became available");
+                sourceSet = false;
+                return;
+            }
             cameraSource.start(surfaceView.getHolder());
             sourceSet = false;
         }
@@ -106,14 +117,18 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
-        // Falls back to a 320 by 240 preview when no scanner or preview size is known yet.
+        // Falls back to a 320 by 240 preview when no scanner or preview size is known yet, or
+        // when the reported size has a side that is not positive.
         int width = 320;
         int height = 240;
         if (cameraSource != null) {
             Size size = cameraSource.getPreviewSize();
-            if (size != null) {
+            if (size != null && size.getWidth() > 0 && size.getHeight() > 0) {
                 width = size.getWidth();
                 height = size.getHeight();
+            } else if (size != null) {
+                Log.w(TAG, "Ignoring invalid preview size " + size.getWidth() + "x"
+                        + size.getHeight() + ", using " + width + "x" + height + " instead");
             }
         }
 
@@ -171,6 +186,10 @@
      * releaseCamera.
      */
     public void setFlashlightMode(String mode){
+        if (cameraSource == null) {
+            throw new IllegalStateException("Cannot set flashlight mode \"" + mode
+                    + "\": no scanner is set on this preview or it has been released");
+        }
         cameraSource.setFlashMode(mode);
     }
 
